The transportation drawbook table can only be had whole: creating it always gives the scenes of all nine books in one list. Anyone who wants a single book has to pick its rows out by matching key prefixes, and how many scenes each book has is stated only in a comment. Make it possible to ask for one book by its number and get just that book's scenes in their present order, and to find out how many books there are and how many scenes each holds. An unknown book number should be refused clearly. The full list must stay as it is.

The class has one way in today. The constructor without arguments fills `data` with every row of the table, and nothing in the class gives a smaller view. The books exist only as comments between groups of rows and as a digit inside each key, so the structure a reader sees in the source is lost to the code that uses it.

The header comment describes how callers cope: they select rows whose name starts with the topic and book number plus an underscore, such as transportation_drawbook3_. That works, but each caller has to know the spelling and has to remember the closing underscore. The same header says in prose that book 1 has four scenes, books 8 and 9 six, and the rest seven. A program cannot ask for those numbers, so a screen that wants to offer a choice of books or scenes has to hard-code them or count matches.

I want a second constructor that takes a book number and leaves only that book's rows in `data`. A constructor fits because of how the class is already used: a test game world takes `new ItemInfoTransportation().data` directly. With the new form the same expression with a number inside the parentheses gives one book, and the type and the field stay familiar. Two small static methods, `bookCount` and `sceneCount`, answer the counting questions without building any rows.

For finding the rows I considered filtering on the key prefix inside the class. That would repeat what the callers do, and it leans on how `JadeItemInfo` exposes its name, which I would still have to check. I also considered nesting the table as one array per book. That removes any chance of a wrong count, but it touches every boundary between books and needs a flattening step, because the plain constructor must go on giving one flat list.

So I keep the table flat and turn the counts from the header into a constant, `SCENES_PER_BOOK`, holding 4, 7, 7, 7, 7, 7, 7, 6, 6. The rows of a book are contiguous and the books stand in ascending order, so the first row of a book is the sum of the counts before it. `firstRow` does that sum, and `Arrays.copyOfRange` takes the slice. The copy is a new array, but the row objects in it are the ones the table just created.

The cost of this choice is that the counts now live beside the table and can drift from it when someone adds a scene. I reduce that risk in two ways. A comment directly above the table says the constant has to follow it. The new constructor also compares the total of the counts with `data.length` and throws `IllegalStateException` when they differ. Without that check, a scene added to an early book would silently shift every later book by one row.

That check does not catch everything. If one book gained a scene and another lost one, the total would still agree while the slices between them were wrong. Checking each key would close that gap but bring back the dependence on the name accessor, so I leave it to a test. I also keep the check out of the plain constructor, because existing callers do not use the counts and should not start to fail over them.

Take book 9 as an example. Today the only option is the whole list of 58 rows, in which transportation_drawbook9_scene4 sits at index 55 and transportation_drawbook9_scene6 at index 57. With the new constructor, `firstRow(9)` adds 4, six sevens and 6 to get 52, and the slice runs from 52 up to but not including 58. The result has six rows, with scene4 at index 3 and scene6 at index 5.

Book 1 is the other end. The loop in `firstRow` does not run, the first row is 0, and the slice holds the four rows at indexes 0 to 3. For either book the plain constructor still returns all 58 rows, since its body gains nothing but a comment.

The order inside a slice matters. The comment above the table says the drawbook asset numbers scenes by their position among a book's rows, not by the digit in the key. A contiguous slice keeps that position, so index 0 of a book's `data` is its first scene. I do not sort or renumber anything, and the documentation of the new constructor says that table order is kept.

Book numbers outside the range need a definite answer. Zero, negative numbers and 10 have no rows, and without a check they would end in an index error. `checkBook` throws `IllegalArgumentException` with a message that gives the valid range and the number received, so 10 yields "transportation drawbook must be 1 to 9: 10". An empty list would be the quieter choice, but it would probably show up later as a screen with no scenes and no hint of the cause. `sceneCount` applies the same check, so both entry points agree.

The comments need some care. The header keeps its sentence about the scene counts but now points to the constant that carries them. The class documentation explains the two ways to create the table, and the existing constructor's documentation says that it holds all nine books. The only new import is `java.util.Arrays`.

A test should pin down that the slices for books 1 to `bookCount()`, joined in order, have the same keys as the full list, and that every key in a slice starts with that book's prefix including the underscore. The second part is what catches a count moved from one book to another. It should also check that `sceneCount` equals the slice length for each book, that 0 and 10 are refused by the constructor and by `sceneCount`, and that the plain constructor still gives 58 rows.

@@ -4,19 +4,32 @@
  * string and a launch key. ObjectSpeakDrawbookAsset and ObjectSpeakDrawbookGame select rows whose
  * name starts with the topic and book number plus an underscore, such as
  * transportation_drawbook3_, so the key spelling ties a row to its book and to asset file names.
- * Book 1 has four scenes, books 8 and 9 six, the rest seven.
+ * Book 1 has four scenes, books 8 and 9 six, the rest seven; SCENES_PER_BOOK carries the same
+ * counts for code that wants a single book.
  */
 package com.obmebex.ai.english.game.object.speak.drawbook;
 
 import com.obmebex.gdx.jade.JadeItemInfo;
+
+import java.util.Arrays;
 
 /**
  * Reading the strings after each key as attributes 0 to 3, as the drawbook asset and game read
  * them: attribute 1 turns into audio names with spaces replaced by underscores, attribute 2 must
  * parse as an int, and attribute 3 is split on ';' into launch words. None of the launch keys here
  * contain ';', so every scene yields exactly one launch configuration.
+ *
+ * <p>Created without arguments, data holds the scenes of all books. Created with a book number, it
+ * holds the scenes of that book only.
  */
 public class ItemInfoTransportation extends JadeItemInfo {
+
+    /**
+     * Number of scenes in each book, book 1 first. The rows of a book stand together in the table
+     * and the books follow each other in ascending order, so these counts are enough to find
+     * where a book begins and ends.
+     */
+    private static final int[] SCENES_PER_BOOK = {4, 7, 7, 7, 7, 7, 7, 6, 6};
 
     /**
      * A count of 1 means one skeleton, prefix_sceneN.skel; any other value N means N files
@@ -24,6 +37,9 @@
      * 7 carries 5, so it loads transportation_drawbook3_scene7_1.skel through _scene7_5.skel. Each
      * book's first row still needs a numeric count, since it is parsed before the first-scene
      * skip, though that count loads nothing.
+     *
+     * <p>This constructor holds all nine books in one list; use
+     * {@link #ItemInfoTransportation(int)} for a single book.
      */
     public ItemInfoTransportation() {
         super();
@@ -33,6 +49,9 @@
         // within and across books, for example vroom vroom three times in book 9 and this is fun
         // in books 3 and 7, and a repeated sentence resolves to the same audio name, such as
         // transportation_9_en_vroom_vroom.mp3 when the game arguments are transportation and 9.
+        //
+        // SCENES_PER_BOOK has to follow this table: when a scene or a book is added here, change
+        // the counts there as well, and keep the rows of a book together.
         data = new JadeItemInfo[]{
                 /**
                  * 第一本书
@@ -135,4 +154,64 @@
                 new JadeItemInfo("transportation_drawbook9_scene6", "vroom,vroom", "vroom vroom", "1", "drawbook.click.sound")
         };
     }
+
+    /**
+     * Holds the scenes of one book only. They keep their table order, so the position of a row in
+     * data is its position among the rows of the book.
+     *
+     * @param book book number as spelled in the keys, from 1 to {@link #bookCount()}
+     * @throws IllegalArgumentException if there is no book with that number
+     */
+    public ItemInfoTransportation(int book) {
+        this();
+
+        checkBook(book);
+
+        // A count that was not updated along with the table would shift every later book.
+        int counted = firstRow(SCENES_PER_BOOK.length + 1);
+        if (counted != data.length) {
+            throw new IllegalStateException("SCENES_PER_BOOK counts " + counted
+                    + " scenes, but the table has " + data.length);
+        }
+
+        int first = firstRow(book);
+        data = Arrays.copyOfRange(data, first, first + sceneCount(book));
+    }
+
+    /**
+     * Number of transportation drawbooks; valid book numbers run from 1 to this value.
+     */
+    public static int bookCount() {
+        return SCENES_PER_BOOK.length;
+    }
+
+    /**
+     * Number of scenes in one book.
+     *
+     * @param book book number, from 1 to {@link #bookCount()}
+     * @throws IllegalArgumentException if there is no book with that number
+     */
+    public static int sceneCount(int book) {
+        checkBook(book);
+        return SCENES_PER_BOOK[book - 1];
+    }
+
+    /**
+     * Position in the full table of the first row of a book, which is the number of scenes in all
+     * books before it. One past the last book gives the total number of scenes.
+     */
+    private static int firstRow(int book) {
+        int row = 0;
+        for (int i = 0; i < book - 1; i++) {
+            row += SCENES_PER_BOOK[i];
+        }
+        return row;
+    }
+
+    private static void checkBook(int book) {
+        if (book < 1 || book > SCENES_PER_BOOK.length) {
+            throw new IllegalArgumentException("transportation drawbook must be 1 to "
+                    + SCENES_PER_BOOK.length + ": " + book);
+        }
+    }
 }
